The three clickable views on this screen vanish when tapped, but that choice is neither lasting nor reversible. Whenever the activity is recreated, for example after a rotation, every view the user hid is showing again. While the activity stays alive, a view tapped by mistake cannot be brought back at all. Hidden views should stay hidden across recreation. Pressing Back should bring them back one at a time, most recently hidden first, and should leave the screen as it does today once nothing is hidden. That order should survive recreation too.

Each of the three click listeners does exactly one thing today: it sets its own view to INVISIBLE. The only trace of the tap is the visibility flag on that View object. When the activity is destroyed and created again, onCreate inflates the layout afresh, the new View objects start with whatever visibility the layout gives them, and the earlier tap is forgotten.

The platform does not help here. The state that views save for themselves covers things like text or scroll position, but not visibility, so the activity has to remember it. A configuration change is the obvious trigger, and a process killed in the background and later restored has the same effect. If the manifest handles rotation without recreation, which still has to be checked, the second case remains.

The other half of the problem is that a hidden view cannot be recovered by touch. An INVISIBLE view keeps its layout space but takes no taps, so its own listener can never undo what it did. At the moment recreation works as an accidental reset. If I only made hiding persistent, I would take that reset away and leave the user with no way back, which is why I want persistence and undo to arrive together.

What both halves need is one piece of information: which views are hidden, and in what order. Three booleans would be enough for persistence but would lose the order that Back depends on. I therefore keep a list of view ids with the latest at the end. Ids suit this because they remain meaningful after the layout is inflated again, whereas references to the old View objects would point into a dead hierarchy.

The three listeners keep their shape and their final captured variables, and each hands its view to a small shared method that sets INVISIBLE and records the id. I considered folding them into a single listener, but that would rewrite working code without helping the user. The shared method earns its place because restoring needs the same two steps as a click, and a restored view that was hidden but not recorded would be out of reach of Back.

For saving I override onSaveInstanceState, call super first and store a copy of the list. The copy matters a little: the activity can go on living after its state is saved, and I do not want later taps or Back presses to alter a bundle already handed to the system. On the way in, onCreate reads the list once all three listeners are set and hides each id in its saved order, so the rebuilt list matches the old one. A null bundle means a fresh start and changes nothing, and a bundle without the key is treated the same way.

Take a concrete run: the user taps scrollOne, then scrollThree, then rotates. Under the present lines both are INVISIBLE before the rotation, and afterwards both show again. Under the new lines the list holds the id of scrollOne followed by the id of scrollThree, it travels through the bundle, and both views are INVISIBLE again when onCreate finishes.

Continue that run with the Back key. The first press takes the last id off the list and makes scrollThree VISIBLE, the second does the same for scrollOne, and the third finds the list empty and falls through to super.onBackPressed(). Today the very first press goes straight to the platform's default handling. That is a change users will notice, and it is the one being asked for; someone who never taps a view sees no difference. Setting VISIBLE is safe as the reverse step, because a view has to be visible to be tapped in the first place.

Two details need care. A second click could conceivably be delivered for a view that is already recorded, and a duplicate id would make one Back press appear to do nothing, so an id is only added when the list does not hold it yet. The other is that ArrayList has two remove overloads; passing the int position selects removal by index, which returns the id I need, rather than a search for an equal Integer.

Overriding onBackPressed fits an activity that extends the plain platform Activity and needs no further library. Its limit is that newer Android versions skip this method when predictive back is in force for the app. Whether that applies depends on the target SDK and the manifest, so it should be checked. If it does, the same undo step would have to be registered with the platform's back dispatcher; hiding and persistence would work regardless.

A test should tap two views, recreate the activity, and assert that exactly those two are INVISIBLE and the third is unchanged. It should then press Back twice, checking that the views return in reverse order of hiding, and press once more to see the activity finish. A further case worth pinning down is recreating after one Back press, which shows that a view already brought back is not hidden again by stale state. Of how the three views behave, the file's opening comment describes only the hiding, so I extend it to mention both new behaviours.

@@ -1,5 +1,7 @@
 /*
- * Inflates a layout whose three views hide themselves when clicked, then follows a seven-step
+ * Inflates a layout whose three views hide themselves when clicked. Hidden views stay hidden
+ * when the activity is recreated, and Back brings them back one at a time, the latest first.
+ * On creation the activity also follows a seven-step
  * relay chain to create a ScrollView, fills a KeyLabelPair with two fixed strings and shows a
  * short toast.
  */
@@ -13,7 +15,14 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ScrollActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // Ids of the views hidden by a click, the latest last.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
 
     /**
      * From relayScrollSeven the order is One, Three, Six, Four, Five, Two, then createScrollView,
@@ -56,6 +65,37 @@
         relayScrollOne();
     }
 
+    /**
+     * Hides the view with INVISIBLE and records its id once, so that it can be hidden again
+     * after a recreation and brought back by Back.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenIds.contains(view.getId())) {
+            hiddenIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Shows the view that was hidden last; with no hidden view left, Back acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Removes by position, which returns the id stored there.
+        int lastId = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<Integer>(hiddenIds));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +107,7 @@
         scrollOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollOne.setVisibility(View.INVISIBLE);
+                hideView(scrollOne);
             }
         });
 
@@ -75,7 +115,7 @@
         scrollTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollTwo.setVisibility(View.INVISIBLE);
+                hideView(scrollTwo);
             }
         });
 
@@ -83,9 +123,19 @@
         scrollThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollThree.setVisibility(View.INVISIBLE);
+                hideView(scrollThree);
             }
         });
+
+        // Hides the saved views in their saved order, so Back still starts with the latest.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+            if (savedIds != null) {
+                for (int id : savedIds) {
+                    hideView(findViewById(id));
+                }
+            }
+        }
 
         // Starts the chain at its head, the one relay no other relay calls.
         relayScrollSeven();
